The dispatch list tells the person assigning a job very little about what the order contains. Only the first good is named, and although a quantity is prepared for it, that quantity never appears on the row. An order for several goods looks the same as an order for one, so whoever dispatches may send the wrong people or too few parts. A screen should be able to ask for rows that show the first good's quantity and, when there is more than one good, how many there are. Screens that don't ask must look exactly as they do now.

The row already has a place for the quantity, but it goes unused. At the start of bindView, numTv is hidden with setVisible false. Further down, once the goods list is known to have entries, the same label is given "x" plus the first good's getNum(). Nothing near that assignment makes the label visible again, so the text is composed on every bind of an order with goods for a view that stays hidden.

The second gap sits right beside it. The goods block takes goodsList.get(0) and uses that entry for the picture, the name and the quantity. The size of the list plays no part in what it writes, so a dispatcher looking at an order with three entries gets the name of the first and no hint that two more exist. For someone deciding whom to send, that is the piece of information most worth having on the row.

I don't want to simply switch numTv on for everybody. The label is hidden explicitly, which reads as a deliberate choice for this list, and CommonByListFragment already constructs the adapter with a layout, a context and a listener. It should keep compiling and keep getting the rows it gets today. So the behaviour becomes a flag, goodsSummaryShown, which is false unless a screen sets it, and the three-argument constructor stays as it is. A fourth constructor argument would also work, but a setter lets a screen change its mind while the list is on display, and it keeps the constructor about the things the adapter cannot do without.

Because the setter can be called after rows are bound, it has to refresh them, so it calls notifyDataSetChanged(). A full refresh is proportionate here, since the option affects every row. If the value passed equals the current one, the setter returns early, so a screen that sets the option repeatedly causes no needless rebinding.

There are two candidate places for the count: appended to the product name, or next to the quantity in numTv. The name is the riskier one. Product names can be long, and if the layout cuts them off at the end, the count is the first thing to vanish. Keeping both facts in numTv leaves the productNameTv line untouched and puts all the optional text in a single label. I still have to check in the layout that numTv has room for the longer text and sits sensibly beside the price.

Take an order whose first good has quantity 2 and whose list holds three entries. Today the label receives "x2" and remains hidden. With the option on, it receives "x2 共3种商品" and becomes visible. An order with a single entry of quantity 1 shows just "x1", because a count of one adds nothing. With the option off, both rows keep numTv hidden, and the text is no longer written to it at all, which nobody looking at the screen can notice.

The quantity needs a little care once it is visible. If getNum() returns an object type, a missing value would have produced "xnull", which did no harm in a hidden label but would look broken on screen. The helper therefore takes the quantity as an Object and leaves that part out when it is null; a primitive is boxed and works the same way. With no quantity and three entries the text is "共3种商品", without a leading space. With no quantity and one entry the text is empty, and the label stays hidden.

Recycling is the other thing to get right. A row that displayed a summary may be reused for an order without goods, where the goods block is never entered. The unconditional hide at the top of the bind covers that case, and it also covers rows rebound after the option is turned off. That line now matters more than it did, so I give it a comment explaining that the goods block may show the label again.

The count is the number of entries in the list, not the sum of their quantities. Summing would mean relying on the type and format of getNum() for every entry, whereas the list size is certain. If the server ever splits the same product over two entries, the count would include both, and that is probably still useful to a dispatcher, since they are separate lines of the order.

A test should pin down the default first: with the option never set, numTv is hidden for an order with several goods. With it on, I would check quantity 2 with three entries, quantity 1 with one entry, and a null quantity with one and with three entries if the type allows null. Finally, one holder should be bound to an order with three goods and then to one with an empty goods list, expecting the label to be hidden after the second bind.

@@ -37,6 +37,11 @@
      * Required: its onDelete is called on dispatch taps without a null check.
      */
     private SingleIntListener listener;
+    /**
+     * Whether a row shows the first good's quantity and the number of goods in numTv. Off by
+     * default, which keeps numTv hidden.
+     */
+    private boolean goodsSummaryShown = false;
 
     public SalesAfterAssignmentAdapter(int layoutId, Context context, SingleIntListener listener) {
         super(layoutId);
@@ -44,8 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the goods summary of the rows on or off. Rows already on screen are bound again when
+     * the value changes, so call this on the main thread.
+     *
+     * @param goodsSummaryShown true to show the first good's quantity and, for orders with several
+     *                          goods, how many there are
+     */
+    public void setGoodsSummaryShown(boolean goodsSummaryShown) {
+        if (this.goodsSummaryShown == goodsSummaryShown) {
+            return;
+        }
+        this.goodsSummaryShown = goodsSummaryShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(BaseByViewHolder<SalesAfterInfo> holder, SalesAfterInfo item, int position) {
+        // Hidden on every bind so a recycled row never keeps an old summary; the goods block below
+        // shows it again when the goods summary is on.
         holder.setVisible(R.id.numTv, false);
         holder.setVisible(R.id.evaluationTv, false);
         TextView saleAfterTv = (TextView) holder.getView(R.id.saleAfterTv);
@@ -81,7 +103,11 @@
                 GoodsConf.GoodInfo goodInfo = goodsList.get(0);
                 imgSrc = goodInfo.getImgSrc();
                 holder.setText(R.id.productNameTv, goodInfo.getGoodsName());
-                holder.setText(R.id.numTv, "x" + goodInfo.getNum());
+                if (goodsSummaryShown) {
+                    String goodsSummary = buildGoodsSummary(goodInfo.getNum(), goodsList.size());
+                    holder.setText(R.id.numTv, goodsSummary);
+                    holder.setVisible(R.id.numTv, !goodsSummary.isEmpty());
+                }
                 // The pay price comes first, with the first good's sale price as the fallback;
                 // both go through formatPrice with a "¥" prefix.
                 if (ValidateUtil.isNotBlank(item.getPayPrice())) {
@@ -129,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * Builds the text for numTv: the first good's quantity, then the number of goods entries when
+     * the order has more than one. Examples: "x2" and "x2 共3种商品".
+     *
+     * @param num        quantity of the first good, left out when null
+     * @param goodsCount number of entries in the order's goods list
+     * @return the text, empty when there is nothing to show
+     */
+    private String buildGoodsSummary(Object num, int goodsCount) {
+        StringBuilder summary = new StringBuilder();
+        if (num != null) {
+            summary.append("x").append(num);
+        }
+        if (goodsCount > 1) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("共").append(goodsCount).append("种商品");
+        }
+        return summary.toString();
+    }
 }
